The low-attendance card always shows the same fixed title and the same hint, whatever the list holds. With no students it still speaks of the lowest cases and invites the user to tap one, and with a single student it still speaks in the plural. Nothing in the title or hint tells how many students are listed.

Please show the number of listed students in parentheses after the title when there are any, and make the hint fit an empty list and a single student. With several students the hint keeps its wording. The sort selector and the rows stay as they are, also for an empty list.

The card and its body both use literal strings. The outer branch hands SectionCard the title "Alumnos con menor asistencia", and the body opens with HintText saying that these are the lowest cases in those dates and that one can be tapped to see its record. Neither call looks at viewModel, which, despite its name, is the List of rows. So the words are right only when there are at least two students.

The empty case is the worst of the three. With zero rows the hint still promises low cases and tells the user to touch one, and there is nothing to touch. With one row the plural reads oddly, though the instruction still works. With many rows the words are fine, but the user has no idea how many there are. The rows go to something called ListWithShowMore, which probably starts out collapsed, so counting by eye would not be reliable either.

Both branches already have what I need. The same List is a field of the outer instance and is passed on to the inner one, so viewModel.size() gives the same number in both places without a new constructor argument. That matters because the one construction I know of, in CourseLazyListContent, passes five values and the variant 1. Its signature stays as it is, and that caller gets the new title and hint with no change of its own.

I want the wording in two small static methods that take only the count, one for the title and one for the hint. They do not touch the composer, so they can be checked with plain integers. The title method returns the present text for zero and appends the number in parentheses otherwise. I leave out "(0)" because the hint already says that there is nobody to show, and a zero beside "menor asistencia" adds nothing. The hint method has three outcomes: none, one, and the existing sentence for everything else.

The tempting alternative for an empty list is to leave out the sort selector and the list altogether and emit only a message. I decide against it. The body reads composer slots directly after the hint, and calls like these depend on being made in the same order each time. Making some of them conditional would need proper grouping around the branch, and getting that wrong could mix up remembered values when the list goes from empty to filled. Changing only the string keeps the sequence of calls identical for every count, and it fixes the misleading sentence, which is the real complaint.

There is one trap in these calls: the trailing integers. HintText gets 6 and SectionCard gets 54, which is 48 plus 6. In Compose these are change masks, and 6 in the lowest parameter position says that the first argument is a constant that never differs between compositions. That is true of a literal. It stops being true once the text depends on the list. If I left the masks alone, a card that first appears with an empty list and later receives twelve students could probably skip itself and keep the old title, since it was promised that the title cannot change.

So HintText gets 0 and SectionCard gets 48. With those bits clear, the callee should compare the string itself, which is the normal path for an argument of unknown state. The 48 part describes the second argument, the composable body, and that one is produced the same way as before, so it stays. I should still check that both callees do that comparison for their first parameter. Any ordinary composable with a skippable string does, so I expect no surprise.

Some concrete values. For an empty list the present title is "Alumnos con menor asistencia" and the hint is the plural one; afterwards the title is the same and the hint is "No hay alumnos para mostrar en esas fechas." For a list of 12 the title becomes "Alumnos con menor asistencia (12)" and the hint is word for word what it is today. For a single student the title ends in "(1)" and the hint speaks of one case. I keep the empty message neutral, because the list does not say whether there are no students or no records for the period.

Two comments become inaccurate and need to follow. The header says the card is titled with the bare text, and the doc on the viewModel field says only that the rows go to ListWithShowMore, while their number now also decides the wording. Accented letters in the new strings keep the \u00e1 escapes that the existing hint uses, so the source encoding does not start to matter.

A test should pin the title for 0, 1 and 12 and the hint for 0, 1 and 2, with 2 giving exactly the present sentence, since that is the boundary where the plural begins. If a composition test is practical, the one worth having shows the card with an empty list, supplies a filled one, and expects both the title and the hint to update. That is the case that would catch a mask still marking the text as constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the students with the lowest attendance. The default variant wraps a SectionCard titled
- * "Alumnos con menor asistencia" whose body is a new AttendanceSection with variant 0, carrying
- * all five values unchanged. Variant 0 first emits a hint, a spacer and a sort selector over
+ * "Alumnos con menor asistencia", followed by the number of listed students when there are any.
+ * Its body is a new AttendanceSection with variant 0, carrying all five values unchanged.
+ * Variant 0 first emits a hint worded for that number, a spacer and a sort selector over
  * StudentSortField.entries showing course.ordenAlumnos. It then emits a RankedList over the viewModel
  * list. The sort callback and the item-key mapper are created only when composer.K() yields the
  * empty marker, and are then handed to composer.f0.
@@ -22,7 +23,8 @@
      */
     public final PreviewViewModel onStudentClick;
     /**
-     * The rows handed to ListWithShowMore.
+     * The rows handed to ListWithShowMore. Their number also decides the card title and the
+     * wording of the hint.
      */
     public final List viewModel;
     /**
@@ -41,6 +43,32 @@
         this.students = transformer;
     }
 
+    /**
+     * Title of the card for the given number of listed students. The number follows the text in
+     * parentheses; an empty list gets the bare text, since the hint already says so.
+     */
+    static String cardTitle(int listed) {
+        String title = "Alumnos con menor asistencia";
+        if (listed == 0) {
+            return title;
+        }
+        return title + " (" + listed + ")";
+    }
+
+    /**
+     * Hint shown above the sort selector for the given number of listed students. It invites the
+     * user to tap a row only when there is one.
+     */
+    static String hintFor(int listed) {
+        if (listed == 0) {
+            return "No hay alumnos para mostrar en esas fechas.";
+        }
+        if (listed == 1) {
+            return "El caso m\u00e1s bajo en esas fechas. Tocalo para ver su ficha.";
+        }
+        return "Los casos m\u00e1s bajos en esas fechas. Toc\u00e1 uno para ver su ficha.";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -49,8 +77,9 @@
                     v0.r_2 composer = (v0.r_2) obj2;
                     int changed = (Integer) obj3;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        SchoolComposablesKt.HintText("Los casos m\u00e1s bajos en esas fechas. Toc\u00e1 uno para ver su ficha.",
-                                composer, 6);
+                        // The text depends on the list, so the mask is 0: a 6 would mark it as a
+                        // constant and the hint could stay stale when the list changes.
+                        SchoolComposablesKt.HintText(hintFor(viewModel.size()), composer, 0);
                         u.c_2.c(androidx.compose.foundation.layout.c_2.d(h1.o_2.a, 4), composer);
                         q8.b_2 columns = StudentSortField.entries;
                         SortOrder sortOrder = course.ordenAlumnos;
@@ -93,10 +122,11 @@
                     int changed = (Integer) obj3;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         // The card body is a variant-0 AttendanceSection with the same five
-                        // values, so this branch adds only the titled frame.
-                        ScreensKt.SectionCard("Alumnos con menor asistencia",
+                        // values, so this branch adds only the titled frame. The mask marks just
+                        // the body as constant, because the title changes with the list.
+                        ScreensKt.SectionCard(cardTitle(viewModel.size()),
                                 d1.l_2.d(417368346, new AttendanceSection(course, onStudentClick, viewModel, navigator,
-                                        students, 0), composer), composer, 54);
+                                        students, 0), composer), composer, 48);
                     } else {
                         composer.Q();
                     }
